The standalone image/video component that builds its own player from a media URL keeps playing, sound included, when its screen is paused, for instance when the user switches apps. Playback should pause with the screen and continue from the same position on return.

The player is built with `playWhenReady = true`, and what follows it only adjusts the speed or, according to the comment on the next effect, releases the player when it leaves composition or is replaced. Neither reacts to the host being paused. Sending an app to the background does not by itself remove a composable from composition, so the player carries on decoding and can stay audible behind another app.

The missing piece is a lifecycle observer tied to this player. On `ON_PAUSE` it calls `videoPlayer.pause()`, and on `ON_RESUME` it sets `playWhenReady` back to true. I prefer this to releasing the player on pause and rebuilding it on return, because that would lose the position and buffer the media again. I choose `ON_PAUSE` over `ON_STOP` so that sound ends as soon as the screen loses the foreground. The cost is that a partly covered or unfocused split-screen window also pauses.

The effect needs both `lifecycleOwner` and `videoPlayer` as keys. If it were keyed on the owner alone, a new `media` value would leave the observer holding the old player. `onDispose` removes the observer, so none is left behind. Adding an observer to an already resumed lifecycle replays `ON_RESUME`, which merely sets `playWhenReady` to true again. One case stays as it is: a player created while the host is already paused still starts immediately, because no fresh `ON_PAUSE` arrives for it.

Take a clip at 4 seconds when the user switches away for 10 seconds. Today `playWhenReady` stays true and the clip runs on during those 10 seconds. With the observer it stops at about 4 seconds and continues from there on `ON_RESUME`. A test should drive a fake lifecycle owner through pause and resume, checking `playWhenReady` and the position, then change `media` and check that the next pause reaches the new player. The component's KDoc should state this behaviour too.

@@ -497,6 +497,8 @@
 /**
  * 静态视频图片显示组件，专门用于显示静态图片和视频资源
  *
+ * 视频会随所在界面的生命周期自动暂停，并在界面恢复后从原位置继续播放
+ *
  * @param media 多媒体资源URL，包括视频或图片
  * @param image 可选的静态图片URL，当media为视频时提供备用显示
  * @param modifier 应用于组件的 Modifier
@@ -573,6 +575,26 @@
                     prepare()
                     repeatMode = Player.REPEAT_MODE_ONE
                     playWhenReady = true
+                }
+            }
+            // 处理生命周期事件
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Keyed on the player as well, so the observer never holds a replaced instance.
+            DisposableEffect(lifecycleOwner, videoPlayer) {
+                val lifecycleObserver = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> {
+                            videoPlayer.pause()
+                        }
+                        Lifecycle.Event.ON_RESUME -> {
+                            videoPlayer.playWhenReady = true
+                        }
+                        else -> {}
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
                 }
             }
             LaunchedEffect(playbackSpeed) {
